When a post filter is applied in exactly six places, the embedded usage list names five of them and fills the sixth row with a "1 more" count. That row could simply name the sixth usage. The list should name every usage when there are six or fewer, and show a remainder row only when at least two usages would otherwise be hidden.

The adapter shows at most six rows. In onBindViewHolder, any row whose binding position is above 4 becomes the remainder row, with text from post_filter_usage_embedded_more_count and a count of mUsages.size() - 5. getItemCount returns 6 when the list has more than five entries and the list size otherwise. With exactly six usages, the sixth row therefore reads as one more usage. The inline comment even says the sixth usage "is counted rather than named". The row exists anyway, so naming the usage takes no more space and tells the user more than a bare count.

The cause is that the remainder condition depends only on the row position. I want it to also depend on whether the list is longer than the six rows can show. The branch becomes: use the remainder row only when mUsages.size() > 6 and the position is above 4. Otherwise fall through to the one-to-one mapping onto list indexes. With six usages, row 5 reads mUsages.get(5), which is a valid index. The switch on postFilterUsage.usage then renders it like the other rows, including the "--" handling and the r/ and u/ prefixes.

The row count does not actually need to change. size > 5 ? 6 : size already yields six rows for six usages, and six rows for anything larger. What has to change is the meaning of that sixth row. I considered rewriting the return in getItemCount to test size > 6, but that returns the same numbers, so I keep the expression and only correct its comment, which currently describes six rows as five usages plus the remainder row. The class header talks about a "five-row cap" that both methods must agree on. That is now misleading, because the shared cap is six rows and the remainder row is conditional, so I reword it. The setUsages comment about the count moving between 1 and 6 stays true.

Examples. With six usages, where the sixth is subreddit usage code 2 with name "pics": today rows 0 to 4 show the first five usages and row 5 shows the more-count string with 1. Afterwards row 5 shows "r/pics". With seven usages, both versions show five named rows and a remainder row with 7 - 5 = 2. With eight, both show 3. With three usages, both show three named rows. Empty and null lists still give the single prompt row, since that branch is untouched.

A test should pin down several things. First, getItemCount is 6 for both six and seven usages. Second, with six usages the row at position 5 carries the sixth usage's label rather than the count string. Third, with seven usages position 5 carries the count of 2. The existing cases with an empty list and a few usages should keep their current output. The toast on click reads whatever text the row holds, so it follows automatically.

@@ -1,8 +1,9 @@
 /*
  * Lists the places a post filter is applied as short text rows, with a single prompt row when
  * there are none. setUsages stores the list and forces a full rebind; getItemCount and
- * onBindViewHolder both derive the rows from that one field, so they must agree on the five-row
- * cap. Text colour and typeface come from the shared ThemeHolder, which also serves as the Context
+ * onBindViewHolder both derive the rows from that one field, so they must agree on the six-row
+ * cap and on when the last row is a remainder count. Text colour and typeface come from the
+ * shared ThemeHolder, which also serves as the Context
  * for strings and toasts.
  */
 package postfilter;
@@ -80,14 +81,16 @@
         if (mUsages == null || mUsages.isEmpty()) {
             holder.textView.setText(R.string.click_to_apply_post_filter);
         } else {
-            // Only the first five usages are listed; the sixth row shows how many are left
-            if (holder.getBindingAdapterPosition() > 4) {
-                // With 8 usages this row gets 8 - 5 = 3; with exactly 6 it gets 1, so the sixth
-                // usage is counted rather than named.
+            // Up to six usages are all listed; with more, the first five are listed and the
+            // sixth row shows how many are left
+            if (mUsages.size() > 6 && holder.getBindingAdapterPosition() > 4) {
+                // With 8 usages this row gets 8 - 5 = 3 and with 7 it gets 2, so the remainder
+                // row never stands in for a single usage.
                 holder.textView.setText(mThemeHolder.getString(R.string.post_filter_usage_embedded_more_count, mUsages.size() - 5));
             } else {
-                // Rows 0 to 4 map one-to-one onto list indexes; nameOfUsage must be non-null for
-                // codes 2 to 4, since equals is called on it.
+                // Rows map one-to-one onto list indexes (0 to 5 with six usages, 0 to 4 with
+                // more); nameOfUsage must be non-null for codes 2 to 4, since equals is called
+                // on it.
                 PostFilterUsage postFilterUsage = mUsages.get(holder.getBindingAdapterPosition());
                 // A name of "--" means the filter applies to all of that kind
                 switch (postFilterUsage.usage) {
@@ -139,8 +142,8 @@
         if (mUsages == null || mUsages.isEmpty()) {
             return 1;
         }
-        // Caps the list at six rows, five usages plus the remainder row: 3 usages give 3 rows, 9
-        // give 6.
+        // Caps the list at six rows: up to six usages each get a row, while more give five usages
+        // plus the remainder row. 3 usages give 3 rows, 6 give 6, 9 give 6.
         return mUsages.size() > 5 ? 6 : mUsages.size();
     }
 }
